The grid spacing decoration works out each item's place by dividing its adapter position by the span count, so it is only right when every item takes one span. As soon as a grid has a full-width header or any wider item, the items after it get margins meant for another row or column. Spacing should follow the place the item really occupies, in both orientations. Where outer edges get the full horizontal space, an item touching both edges should have it on both sides, including in a single-span grid. Other grids of one-span items must keep their current spacing.

`getItemOffsets` derives `row` and `column` from `itemPosition / mSpanCount` and `itemPosition % mSpanCount`. That arithmetic holds only while each item fills exactly one cell, and the comment above it says so. `GridLayoutManager` itself makes no such promise, because its `SpanSizeLookup` can give any item several spans. The decoration never consults that lookup, so one wide item is enough to make the computed place of later items drift away from where they are laid out.

Take a vertical grid with 3 spans, `leftAndRightSpace` 20, `isExcludeLeftAndRightEdge` true, a header at position 0 spanning all 3 cells, and single-cell items after it. Position 1 is laid out at the left edge of the second row. Today it gets row 0 and column 1, so its top offset is 0, which removes the gap under the header, and its left offset is 10 instead of the outer 20. Position 3 sits at the right edge, but it gets row 1 and column 0, so the wide margin lands on its left side.

The information I need is already in the layout manager. For each item I ask the lookup for `getSpanSize` and `getSpanIndex`, which say how many cells it takes and where it starts. From these I derive two facts: the item touches the first span when its index is 0, and it touches the last span when index plus size equals `mSpanCount`. In the example, position 1 then has index 0 in the second group, so it gets left 20, right 10 and the full `topAndBottomSpace` on top. Position 3 has index 2, so it gets left 10 and right 20.

The view's layout params also carry a span index and size, and reading them would be cheaper. I prefer the lookup because the present code is keyed on the adapter position, and the lookup accepts that same position. With the default lookup, where every item has size 1, the index is the same remainder and the group is the same quotient as today. That makes it easy to argue that grids of one-span items keep their offsets, apart from the edge case I describe next.

The edge handling needs more than new inputs. At the moment the right side is tested in an `else if` after the left side, so an item can be widened on one side only. A header of size 3 in a 3-span grid touches both edges, yet it would still get 20 on the left and 10 on the right. I make the two tests independent, so it gets 20 on both. The same rule applies to a grid with a single span, where each item is first and last at once. There the right offset grows from 10 to 20 when the flag is on. I accept this difference deliberately, since the lopsided margin comes from the same chained test. Most callers leave the flag at its default of false, and for them nothing changes here.

The horizontal branch has the same fault along the other axis. A column-filling item at position 0 in a 3-span grid has remainder 0, so it keeps a bottom gap although it reaches the bottom slot. Position 1 has quotient 0, so it loses the left gap that should separate it from position 0. With the new facts, position 0 gets bottom 0 and position 1 gets its full `leftAndRightSpace` on the left. The rule for which side holds which space stays as it is.

Cost deserves some care. `getSpanGroupIndex` probably walks all earlier positions unless a lookup overrides it or caches its results, and `getItemOffsets` runs for each child. I only need to know whether the group is the first one. If every item takes at least one span, the first group holds at most `mSpanCount` items, so any position from `mSpanCount` on can be answered without asking. I put that check in a small private helper. `getSpanIndex` may still walk on a custom lookup, but the layout manager needs that value as well, so a lookup for a long list should already be cheap.

A row that a wide item leaves partly empty also needs a clear answer. With 3 spans and two items of size 2, the first item ends at span 2, not 3, so it does not count as touching the right edge and keeps the half space there. That matches how a short last row is treated today.

Tests should pin the header example in both orientations, with the flag on and off for the vertical case. They should also cover a uniform 3-span grid, where position 7 must still act as the middle item of the third row, and a single-span grid with the flag on, which must have equal left and right offsets.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item spacing for a RecyclerView driven by a GridLayoutManager, splitting each gap
- * evenly between neighbours. Each call reads the current span count, turns the adapter position
- * into a row and column, and fills outRect according to the manager's orientation. Every item is
- * treated as occupying exactly one span.
+ * evenly between neighbours. Each call reads the current span count, asks the manager's
+ * SpanSizeLookup for the item's first span, span size and span group, and fills outRect according
+ * to the manager's orientation. An item may occupy any number of spans from one to the span count.
  */
 package com.lorreto.ble.mesh.view.decoration
 
@@ -24,6 +24,18 @@
      */
     private var mSpanCount = 0
 
+    /**
+     * True when the item lies in the first row (vertical) or the first column (horizontal).
+     * Every item takes at least one span, so a position from mSpanCount on is never in the first
+     * group; answering that directly avoids a lookup that may walk all earlier positions.
+     */
+    private fun isInFirstGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        itemPosition: Int
+    ): Boolean {
+        return itemPosition < mSpanCount && lookup.getSpanGroupIndex(itemPosition, mSpanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,48 +44,50 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // The cast requires a GridLayoutManager; any other manager, or none, throws here.
-        mSpanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        mSpanCount = layoutManager.spanCount
         //返回该子项在适配器中的位置 无效位置将返回RecyclerView#NO_POSITION
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition != RecyclerView.NO_POSITION) {
-            // Assumes every item spans one cell: with 3 spans, position 7 gives row 2, column 1.
-            val row = itemPosition / mSpanCount
-            val column = itemPosition % mSpanCount
-            // Each column gets half the horizontal space per side, so two neighbours add up to the
+            // With 3 spans and a full-width item at position 0, position 1 starts the second group
+            // at span 0 and position 3 ends that group at the last span.
+            val lookup = layoutManager.spanSizeLookup
+            val spanIndex = lookup.getSpanIndex(itemPosition, mSpanCount)
+            val isFirstGroup = isInFirstGroup(lookup, itemPosition)
+            val touchesFirstSpan = spanIndex == 0
+            val touchesLastSpan = spanIndex + lookup.getSpanSize(itemPosition) == mSpanCount
+            // Each item gets half the horizontal space per side, so two neighbours add up to the
             // full leftAndRightSpace; e.g. 20 gives 10 + 10.
-            if ((parent.layoutManager as GridLayoutManager).orientation
-                == RecyclerView.VERTICAL
-            ) {
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
                 //垂直方向 左右等分
                 outRect.set(leftAndRightSpace / 2, topAndBottomSpace, leftAndRightSpace / 2, 0)
-                if (row == 0) {
+                if (isFirstGroup) {
                     //第一行上方高度为0
                     outRect.top = 0
                 }
                 //除去左右的最边缘
                 if (isExcludeLeftAndRightEdge) {
-                    // Edge columns get the full space on their outer side, e.g. 20 instead of 10;
-                    // with a single span only the left side is widened.
-                    if (column == 0) {
+                    // Edge items get the full space on their outer side, e.g. 20 instead of 10;
+                    // an item that fills the whole row is widened on both sides.
+                    if (touchesFirstSpan) {
                         //左边保留 左边距
                         outRect.left = leftAndRightSpace
-                    } else if (column == mSpanCount - 1) {
+                    }
+                    if (touchesLastSpan) {
                         //右边保留 右边距
                         outRect.right = leftAndRightSpace
                     }
                 }
-            } else if ((parent.layoutManager as GridLayoutManager).orientation
-                == RecyclerView.HORIZONTAL
-            ) {
+            } else if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                 //水平方向 上下等分
                 outRect.set(leftAndRightSpace, 0, 0, topAndBottomSpace)
-                // Here the quotient counts columns along the scroll axis, so the first column
-                // loses its left gap, and the remainder is the slot within a column, so the
+                // Here a group is a column along the scroll axis, so the first column loses its
+                // left gap, and spans are slots within a column, so an item that reaches the
                 // bottom-most slot loses its bottom gap.
-                if (row == 0) {
+                if (isFirstGroup) {
                     outRect.left = 0
                 }
-                if (column == mSpanCount - 1) {
+                if (touchesLastSpan) {
                     outRect.bottom = 0
                 }
             }
